The loading collector for the rock details screen applies a value to the banner without checking whether that value belongs to the instance it runs on. If the body runs on the shared template instance, it applies the template's default of false and shows the banner even while loading is underway. If it runs twice on the same instance, it reapplies an old value. Each value should be applied exactly once, by an instance made for it, and any other run should fail loudly. Normal collection of the loading flow must behave exactly as it does today.

Today invokeSuspend does only two things: it calls ResultKt.throwOnFailure on its argument, then sets bannerView to GONE or VISIBLE depending on isLoading. Nothing records whether this instance has been prepared with a value or has already run. The class has two kinds of instance. One is the template, built through the public constructor with a null continuation and then handed to onEach. The others are per-value copies made by create or invoke. The field comment states that the template keeps isLoading at its default of false. So if invokeSuspend is ever called on the template, for example through a stray resume, it applies false and makes the banner VISIBLE no matter what the flow last emitted. Likewise, calling invokeSuspend a second time on a copy quietly repeats a value that may already be stale.

A coroutine body should not be able to do that. A suspend lambda is a small state machine. Its body belongs to one invocation and should be entered once, from the state it was created in. Kotlin's usual guard is a label field: the body checks that the label is 0, and otherwise it throws IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine". I want the same shape here, using that same message, so a misuse looks like any other broken coroutine and not like a banner flicker.

The template makes this slightly harder, because the template and the copies come out of the same constructor. I therefore give label three states. The constructor sets it to -1, which marks an instance that has no value yet. create, after it assigns isLoading, resets the copy's label to 0 so that it may run. invokeSuspend refuses anything other than 0 and moves the label to 1 before it touches the view, so a second entry fails. The template never passes through create, so it stays at -1 permanently and can never apply its default false.

invoke is the second part of the problem. Right now it duplicates what create does: it builds its own copy and assigns isLoading itself. If invoke kept that path, it would also have to set the label, and the two paths could drift apart again. It also throws away whatever invokeSuspend returns and always returns Unit.INSTANCE. I route invoke through create and return the result of invokeSuspend directly. That result is Unit.INSTANCE, because the body never suspends, so onEach still gets Unit exactly as it does today. A null isLoading still fails with a NullPointerException, now at the booleanValue call inside create and not at the unboxing in invoke. I keep the comment that explains this and reword it to say where the failure now happens.

I considered checking getCompletion() for null to detect the template, because the template is built with a null continuation. That ties the guard to how one caller happens to construct the object, though, and a copy made through create with a null completion would pass for a template. The label describes this class's own lifecycle and does not depend on the caller.

Some examples. Suppose the flow emits true. onEach calls invoke(true, k) on the template. create builds a copy with isLoading true and label 0. invokeSuspend sets label to 1 and hides the banner with GONE, then Unit comes back. That is the same outcome as today. Now suppose invokeSuspend(Unit.INSTANCE) is called on the template directly. Today that sets the banner VISIBLE. With the guard it throws IllegalStateException, because the label is -1. A second invokeSuspend on that same copy also throws, because the label is already 1.

The activity's launchIn(onEach(loadingFlow, new LoadingVisibilityCollector(binding, null))) keeps compiling, and it behaves the same for every emitted value. The constructor signature and the public members do not change. Only label is added, and it is package-private.

A test should construct a template and check that calling invokeSuspend on it throws and leaves the banner alone. It should also call invoke with true and then with false and check for GONE and then VISIBLE. Finally it should take a copy from create, run invokeSuspend on it once successfully, and check that a second run throws.

@@ -32,10 +32,21 @@
     // default false.
     public boolean isLoading;
 
+    // -1 until create gives the instance a value, 0 once it may apply that value, 1 after it has.
+    // The template built through the public constructor never passes through create, so it stays
+    // at -1 and can never apply its default false to the banner.
+    int label;
+
     public final ActivityRockDetailsBinding binding;
 
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
+        // Each instance applies its value once; the template or a second run fails loudly instead
+        // of showing a stale value.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.label = 1;
         ResultKt.throwOnFailure(result);
         // true gives GONE and false gives VISIBLE. GONE also frees the banner's layout space,
         // unlike INVISIBLE.
@@ -49,22 +60,23 @@
                 new LoadingVisibilityCollector(this.binding, (Continuation) completion);
         // A null or non-Boolean value fails here with an exception.
         loadingVisibilityCollector.isLoading = ((Boolean) value).booleanValue();
+        // Only an instance that has been given a value may run.
+        loadingVisibilityCollector.label = 0;
         return (Continuation) loadingVisibilityCollector;
     }
 
     @Override
     public final @Nullable Object invoke(@Nullable Boolean isLoading, @Nullable Continuation<? super Unit> continuation) {
-        LoadingVisibilityCollector loadingVisibilityCollector =
-                new LoadingVisibilityCollector(this.binding, (Continuation) continuation);
-        // Unboxing a null isLoading throws a NullPointerException.
-        loadingVisibilityCollector.isLoading = isLoading;
-        loadingVisibilityCollector.invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        // Goes through create so the new instance is prepared the same way; a null isLoading
+        // throws a NullPointerException there.
+        return ((LoadingVisibilityCollector) create(isLoading, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     public LoadingVisibilityCollector(ActivityRockDetailsBinding activityRockDetailsBinding, Continuation<? super LoadingVisibilityCollector> continuation) {
         // The arity of 2 matches the value and continuation parameters.
         super(2, (Continuation) continuation);
         this.binding = activityRockDetailsBinding;
+        // Not runnable until create assigns a value.
+        this.label = -1;
     }
 }
